When the branch list screen rebuilds its view while the same fragment and view model are still alive, it repeats the outcome of the last request. A network or IO error from earlier is toasted again at once, and the loading dialog just shown for the new branch request is dismissed before that request returns. A branch-change success that is still held would open the home screen again. Each error and success should be acted on once, when it happens. Nothing should be replayed into a new view, while the branch list itself still refills the adapter.

In onActivityCreated the fragment gets its view model from ViewModelProviders.of(this), so the view model belongs to the fragment and not to its view. It then subscribes to four LiveData streams with getViewLifecycleOwner(): the branch list, the IO errors, the network errors and the branch-change success. Each time onActivityCreated runs for a new view, it adds fresh observers to the same LiveData objects.

LiveData hands its current value to every observer that becomes active, and the last value stays in place after the event that produced it. For the branch list this is what we want, because a rebuilt view should show the branches that were already loaded. The other three streams carry one-off outcomes. When a new observer receives the held value of one of them, the old outcome runs again as if it had just happened.

This can happen whenever the fragment instance and its view model live on while the view is torn down and rebuilt. A fragment that is detached and reattached works this way, and so probably does a fragment restored after a configuration change, depending on how the host activity adds it. In that case the new view runs showLoading and requests the branches. Then the IO error observer receives the stale error, dismisses the dialog meant for the new request, stops the spinner and shows "Io error" even though nothing failed. The network observer does the same with "network error  error". If getBranshChangeSuccess still holds true, the success observer starts HomeActivity again and finishes the host. That can only happen if the fragment outlived the earlier success.

The fix belongs in the fragment. The view model may well use plain MutableLiveData, and changing it to an event wrapper would change its return types and ripple into anything else that observes these streams. The fragment already has everything it needs. LiveData.getValue() is public, so before subscribing I can read what the stream holds. When that value is non-null, the first delivery to the new observer is the replay, and it can be dropped. Every later delivery is a genuine new outcome and goes through untouched.

I will put this in one generic private helper that takes the LiveData and the observer, observes with getViewLifecycleOwner() as before, and forwards every value except that first replay. The three outcome streams then call the helper instead of observe directly, and their lambda bodies do not change. The branch list subscription stays a plain observe, because its replay is useful. The helper needs the LiveData and Observer imports from androidx.lifecycle, which the file already depends on through ViewModelProviders.

I considered simply skipping the first delivery whenever a value was held. There is a small window between subscribing in onActivityCreated and the view lifecycle reaching STARTED. If the view model posts a new outcome in that window, LiveData delivers only the newest value, and a blind skip would drop a real event. So the helper skips the first delivery only when it is the very object that was held at subscription time, compared by identity. A new error object, or any different value, passes. The one case still lost is a new value that is identical to the old one by reference, such as Boolean.TRUE replacing Boolean.TRUE inside that short window. That would have to be a second success arriving before the view even starts, which I accept.

When the stream holds nothing, getValue() returns null and there is nothing to skip, so the helper forwards everything from the start. The one ambiguity is a stream that was explicitly set to null. getValue() cannot tell that apart from a stream that was never set, so such a stream still replays its null into the new observer, exactly as it does today. The IO and network observers would then toast as before. This keeps today's behaviour in the case I cannot detect instead of guessing.

Here is an example. The IO error stream holds an error object E from a failed load on the previous view. Today the rebuilt view shows the dialog, and the IO observer immediately gets E. It dismisses the dialog, clears the spinner and toasts "Io error", while the new getBranches request is still running. With the helper, E is captured before subscribing, so the first delivery equals it and is dropped. The dialog stays up until the branch list observer or a new error E2 arrives, and E2 is toasted normally.

A second example. The success stream holds true after a branch change, and the fragment outlives it. Today the new observer gets true, logs "branch updated", starts HomeActivity and tries to finish the host again. With the helper the held true is captured and its replay is dropped. A later tap that calls insertNewBranch and posts true again still navigates, because that delivery is not the first one.

Nothing else in the fragment's flow changes. The tap listener still shows the loading dialog and calls insertNewBranch. Its comment stays true, because the success, IO and network observers remain the ones that dismiss the dialog. The refresh listener still calls getBrunches, and the spinner is still cleared only inside the observers. onDestroyView still unbinds, and the observers still end with the view lifecycle, because the helper registers them on getViewLifecycleOwner(). The replay flag lives in a one-element array captured by the wrapping lambda. It belongs to that single subscription, so each new view starts with its own flag.

The comment above the success observer gets one more sentence saying that a held success is not replayed. The IO and network pair gets a short comment pointing to the same rule. The helper carries its own doc comment explaining the identity check, so the next reader does not "simplify" it into a blind skip.

A test should pin down three things. First, a LiveData holding a value before subscription does not reach the wrapped observer on activation. Second, a different value posted afterwards does reach it. Third, a LiveData with no value passes its first posted value straight through. A fourth case is worth adding: a different object set between subscription and activation is delivered, not dropped.

@@ -21,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,19 +169,23 @@
             branchViewModel.getBrunches(mapQuery);
 
         });
-        branchViewModel.getIoErrors().observe(getViewLifecycleOwner(), (value) -> {
+        // Errors are one-off outcomes: an error the view model still holds from before this view
+        // existed is not replayed, so it neither toasts again nor dismisses the dialog shown above.
+        observeNewValues(branchViewModel.getIoErrors(), (value) -> {
             sipeLayout.setRefreshing(false);
             ((BaseActivity) getActivity()).dissmisDilog();
             Toasty.error(getActivity(), "Io error").show();
         });
-        branchViewModel.getNetworkResult().observe(getViewLifecycleOwner(), value -> {
+        observeNewValues(branchViewModel.getNetworkResult(), value -> {
             ((BaseActivity) getActivity()).dissmisDilog();
             sipeLayout.setRefreshing(false);
             Toasty.error(getActivity(), "network error  error").show();
 
         });
-        // Only a true value navigates. False or null just clears the dialog and the spinner.
-        branchViewModel.getBranshChangeSuccess().observe(getViewLifecycleOwner(), aBoolean -> {
+        // Only a true value navigates. False or null just clears the dialog and the spinner. A
+        // success still held from before this view existed is not replayed, so it cannot open
+        // HomeActivity a second time.
+        observeNewValues(branchViewModel.getBranshChangeSuccess(), aBoolean -> {
             ((BaseActivity) getActivity()).dissmisDilog();
             sipeLayout.setRefreshing(false);
             Timber.v("branch updated");
@@ -199,6 +205,29 @@
         });
     }
 
+    /**
+     * Observes a one-off outcome on the view lifecycle without acting again on the value the
+     * LiveData already held when this view subscribed. LiveData hands its current value to every
+     * new observer, so a rebuilt view would otherwise repeat an old error or success.
+     * Only the first delivery is checked, and it is dropped only when it is the very object that
+     * was held at subscription time. A newer value posted before the view starts still passes.
+     * When nothing is held, every value passes.
+     */
+    private <T> void observeNewValues(LiveData<T> data, Observer<T> observer) {
+        final T heldValue = data.getValue();
+        final boolean[] replayPending = {heldValue != null};
+        data.observe(getViewLifecycleOwner(), value -> {
+            if (replayPending[0]) {
+                replayPending[0] = false;
+                if (value == heldValue) {
+                    Timber.v("ignoring replayed value %s", value);
+                    return;
+                }
+            }
+            observer.onChanged(value);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
